The Home login tests read Robolectric's queue of started activities without controlling what is already in it. The connect helper returns whichever intent was recorded first rather than the one the Connect click started. If nothing was started, the checks fail with a bare NullPointerException instead of saying what went wrong. A second, unexpected start goes unnoticed. The tests should tie each expected Streamer launch to the step that caused it and confirm it was the only launch. They should also still prove that a first, never-connected Home starts nothing. Failures should explain themselves.

The tests drive Home through Robolectric and look at what it would have launched through `shadowOf(home).getNextStartedActivity()`. That call does not mean "what this activity just started". It pops the oldest entry from a queue of recorded intents that the whole application shares. The test itself hints at this: `onceConnectedHomeForwardsToStreamerUnlessAskedToReauthenticate` clears the queue through the application shadow, not through an activity shadow, before it checks the reauth Home.

The `connect` helper fills in the two fields, clicks `buttonConnect`, and returns the next started activity. Its comment says the intent it returns is the one recorded for the click. That is only true while the queue was empty before the click. Suppose opening the Home had already queued something, for instance because `Home.initialized` was left set or because Home forwarded on its own. Then `connect` hands back that earlier intent and the caller checks the wrong launch. Suppose instead the click starts nothing. Then `connect` returns null and the next line, `started.getComponent().getClassName()`, fails with a NullPointerException that says nothing about Home. The forwarding test has the same weakness. It reads `forwarded` without checking for null. It never notices if a second Streamer, or something else, was started alongside the expected one.

Here is a concrete case. Take a plain launch followed by a connect as "alice" with "secret". If Home's launch had queued a forward to Streamer with no extras, the current `connect` returns that forward. The first test would then report that the username extra was null, even though the click itself worked. If the click queued nothing at all, the test dies in `getComponent()`. With the new helpers, `connect` first empties the queue, then clicks. It requires exactly one recorded intent and returns it. A missing launch now fails with "Home started no activity", and a double launch with "Home started more than one activity".

I put the queue handling in one small helper, `forgetStartedActivities`, that wraps the existing `clearNextStartedActivities` call on the application shadow. A second helper, `onlyStartedActivity`, pops one intent, asserts it is not null, and asserts that nothing else is waiting. A third, `assertStreamer`, checks the component class and the two string extras. Until now that check was written out twice, once for the connect and once for the forward. Both tests now use it. This needs `assertNotNull` from JUnit, so the static import joins the others.

Clearing inside `connect` has a side effect I have to make up for. The old helper would have exposed an unwanted launch caused by opening a fresh Home, because that launch would have come back instead of the click's intent. Once `connect` throws earlier recordings away, that accidental coverage is gone. So `connectSavesTheUsernameAndStartsStreamerWithTheCredentials` now says it directly: right after `open(launcher())`, with nobody connected, the queue must be empty. The form is shown and nothing is forwarded. The `@Before` reset of `Home.initialized` is what makes this hold. It matches the file's own description of a first launch.

In the forwarding test, the intent returned by connect is already popped, and `onlyStartedActivity` has confirmed nothing else is queued. So the forward that follows `open(launcher())` really comes from that second Home. Running it through `onlyStartedActivity` and `assertStreamer` checks the same class name and the same "alice" and "secret" extras as before. It also rules out a missing or duplicate forward. The later clear before opening the reauth Home stays, now through `forgetStartedActivities`. Its comment is still accurate: the null that follows shows the reauth Home started nothing. The `assertFalse(Home.initialized)` check after it is untouched.

I considered going further and clearing the queue before every `open`, or adding an `@After` hook. Clearing before `open` would hide exactly what the first-launch check now pins down. The `@Before` reset already guards the static flag. Robolectric also gives each test a fresh application, so its shared preferences and queue do not carry across tests. The problem lies within a single test, between its steps, and that is where the helpers act.

None of this changes what Home does or what the tests demand of it. Every existing assertion keeps its expected values: the Streamer class name, "alice" and "secret" as extras, the saved username under `FTickerService.KEY_FTICKER_USERNAME`, an empty password field after reauth, the cleared password, and `isFinishing()` after exit. The only change is that the checks are now tighter. Connect and a connected launch must each start exactly one activity. A never-connected launch must start none.

The exit test and the username-restoring test do not read the intent queue except through `connect`. So they pick up the stricter connect behaviour without any change of their own. In `aNewHomeRestoresTheSavedUsername`, the connect before the reauth Home now also asserts that exactly one launch happened. That fits the scenario the test is setting up.

What these tests should pin down from now on is attribution. Each Streamer intent they inspect must come from the step under test. A first Home, a reauth Home, and any step that is not meant to start anything must leave the queue empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,45 @@
 		return new Intent(launcher()).putExtra("reauth", "true");
 	}
 
+	private static void forgetStartedActivities() {
+		// Robolectric keeps one queue of recorded intents for the whole application, so whatever an
+		// earlier step started is still waiting in it until it is read or cleared.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	private static Intent onlyStartedActivity(Home home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Home started no activity", started);
+		assertNull("Home started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertStreamer(Intent started, String username, String password) {
+		assertEquals(Streamer.class.getName(), started.getComponent().getClassName());
+		assertEquals(username, started.getStringExtra("username"));
+		assertEquals(password, started.getStringExtra("password"));
+	}
+
 	private static Intent connect(Home home, String username, String password) {
 		((EditText) home.findViewById(R.id.inputUsername)).setText(username);
 		((EditText) home.findViewById(R.id.inputPassword)).setText(password);
+		// Anything recorded before the click, for instance by opening the Home, is dropped so that
+		// only what the click starts is returned.
+		forgetStartedActivities();
 		home.findViewById(R.id.buttonConnect).performClick();
-		// Robolectric records the intent instead of starting the activity; it is returned for the
-		// checks.
-		return shadowOf(home).getNextStartedActivity();
+		// Robolectric records the intent instead of starting the activity; the single intent the
+		// click started is returned for the checks.
+		return onlyStartedActivity(home);
 	}
 
 	@Test
 	public void connectSavesTheUsernameAndStartsStreamerWithTheCredentials() {
 		Home home = open(launcher());
+		// Nobody has connected yet, so the first Home shows the form instead of forwarding.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Intent started = connect(home, "alice", "secret");
 
-		assertEquals(Streamer.class.getName(), started.getComponent().getClassName());
-		assertEquals("alice", started.getStringExtra("username"));
-		assertEquals("secret", started.getStringExtra("password"));
+		assertStreamer(started, "alice", "secret");
 		assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(home)
 				.getString(FTickerService.KEY_FTICKER_USERNAME, null));
 	}
@@ -84,14 +107,12 @@
 		connect(open(launcher()), "alice", "secret");
 
 		Home home = open(launcher());
-		Intent forwarded = shadowOf(home).getNextStartedActivity();
-		assertEquals(Streamer.class.getName(), forwarded.getComponent().getClassName());
-		assertEquals("alice", forwarded.getStringExtra("username"));
-		assertEquals("secret", forwarded.getStringExtra("password"));
+		// connect has already taken its own intent off the queue, so this one is the forward.
+		assertStreamer(onlyStartedActivity(home), "alice", "secret");
 
 		// Empties the queue of recorded intents, so the null below shows that the reauth Home
 		// started nothing.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		forgetStartedActivities();
 		assertNull(shadowOf(open(reauth())).getNextStartedActivity());
 		// Asking to reauthenticate also clears the connected flag.
 		assertFalse(Home.initialized);
